The scratch card dialog's setup method has become hard to follow. Once the binding is built, every later step fetches it again through its null-checked accessor, though it cannot be unset at that point. The reward-type texts for an already scratched card are spread over a switch in which the hiding of the reward details block appears twice, once for an unknown type and once for no type. The wanted outcome is a shorter setup that shows the same screen in every case. Showing and hiding views, texts and listeners must stay exactly as today.

In onViewCreated, the view lookup ends by constructing a FragmentGlTopUpAmountDetailsBinding and assigning it to the binding field. From then on, every use of a view goes through getBinding(). That means about twenty calls, each of which checks the field for null and would throw an uninitialized-property error. The field was assigned a few lines earlier and nothing in between can clear it, so each of those checks is dead weight. Each call also makes the lines longer and hides which view is being touched.

The second source of noise is the already-scratched branch. It reads this.rewardType into a local, tests it for null, and then switches on it. Cases "2", "3" and "4" each set tvRewardText and tvBottomText. The default case hides clRewardDetails, and the else branch of the null test hides clRewardDetails again. So the same two setText calls are written three times with different ids, and the same hide call twice. The text id 2132017481 is repeated for "2" and "3". The table that maps a type to its two text ids is buried in view code, and the "nothing known" outcome has two spellings.

My plan has two parts. Right after the binding is constructed, I keep it in a local named fragmentBinding and assign that same object to this.binding. Every later step in the method uses the local. getBinding() itself stays as it is. ComposableLambdaWrapper reads fragment.getBinding().clRewardBg when the card is revealed, and the tests read getBinding().scratchCard, ivClose, amount, tvRewardText and tvBottomText. All of them depend on the field being set by the end of onViewCreated, and it still is. The field is now set from the local instead of directly from the constructor call. The assignment still happens before the amount is parsed, so nothing that runs later in the method sees a different state.

For the reward texts, I move the mapping from type to ids into a small private static method. It returns the pair of string resource ids as an int array, or null when the type has no texts of its own. A null rewardType returns null right away, so the null test and the default case collapse into one outcome. The branch then reads as one decision: if a pair comes back, set both texts from it; otherwise hide clRewardDetails. The comment describing which types share which texts moves onto the new method, since that is where the table now lives. The branch keeps a shorter comment saying that a type without texts hides the details block.

I considered writing the three id pairs as locals assigned in an if/else-if chain, with zero as a "none" marker. Android never hands out zero as a resource id, but that leans on a convention the reader has to know. A null array makes "no texts" explicit. It also keeps the table out of onViewCreated, which is already long because of the nineteen lookups.

I also considered taking the obvious third step: dropping the labeled lookup block in favour of a helper that finds a child view or throws. That would remove more repetition. But the whole rest of the method sits inside that block at its indentation. Removing the block would mean re-indenting some seventy unchanged lines, and the real changes would be lost in that churn. I leave the lookup for a separate pass and keep this one to what happens after the binding exists.

I also considered using the views the lookup already holds in locals, such as tvAmount, ivStar and scratchCard, instead of the binding's fields. That would rely on each constructor position matching the field of the same role. For the amount view, the field is called amount while the local is tvAmount. I would rather read the fields of the object I just built than assume that mapping.

On behaviour, the order of calls must stay identical, and I check it branch by branch. In the amount block, a positive value still sets the formatted text on the amount view. A zero value still hides amount, tvAmountLabel, ivStar and tvMessage in that order. The reveal listener still gets a new ComposableLambdaWrapper(1, doubleValue, this) on scratchCard, and the Lottie listener is still added after it. In the scratched branch, scratchCard is hidden first. clRewardBg is shown only when doubleValue is not positive. Then tvMessage and tvTitle are hidden, and only after that are the texts set or the details hidden. In the unscratched branch, scratchCard is shown. The close button still gets ClickAction(this, 9).

A worked example: take alreadyScratched true, amount "20" and rewardType "3". Today doubleValue is 20, so the amount text is set and clRewardBg is not touched. The switch hits case "3" and sets tvRewardText to getString(2132017481) and tvBottomText to getString(2132017367). Under the new lines, rewardTextIds("3") returns the pair 2132017481 and 2132017367, and the same two setText calls run in the same order. clRewardDetails stays visible in both versions.

A second example: rewardType "5" with amount null. Today doubleValue is 0, so the amount views are hidden, clRewardBg is shown, and the switch falls to default and hides clRewardDetails. With rewardType null instead, the outer else hides clRewardDetails. Under the new lines, both "5" and null make rewardTextIds return null, so the single else hides clRewardDetails. The amount handling before it is untouched.

Edge cases are few, because the mapping uses exact string equality just as the switch did. A type such as " 2" or "02" falls through to null and hides the block, as it fell to default before. An empty string also goes to the default path in both versions. The method builds a fresh array on each call, so nobody can alter a shared table. It is called once per dialog, so the allocation does not matter.

Nothing outside onViewCreated changes except the new private method, and no caller can call it. The constructors, onCreate, onDismiss and onStart stay as they are. The public fields that ComposableLambdaWrapper reads (scratched, listener, scratchCardId, amount) are untouched. The doc comment on the binding field still holds, since the field is still set in onViewCreated and read through getBinding. The comments in the amount and reveal sections still describe what their lines do, because only the receiver of each call changes.

For tests, the existing rewards test already opens a scratched card and checks tvRewardText against the congratulations string and tvBottomText against the credited-amount string. It also checks that scratchCard is gone and the amount reads with the rupee prefix, which covers the set-texts path. I would add two cases for a scratched card: one with an unknown rewardType and one with a null rewardType. Each should assert that clRewardDetails ends up gone and that tvTitle and tvMessage are hidden. A case for type "4" should check its own reward and bottom texts, so that each row of the table is exercised at least once.

@@ -120,6 +120,28 @@
         return fragmentGlTopUpAmountDetailsBinding;
     }
 
+    /**
+     * Returns the reward text id and the bottom text id for an already scratched card of the given
+     * reward type, or null when the type has no texts of its own. Types "2" and "3" share the
+     * reward text but differ in bottom text, and "4" has its own pair; any other value, or null,
+     * gives null.
+     */
+    private static int[] rewardTextIds(String rewardType) {
+        if (rewardType == null) {
+            return null;
+        }
+        switch (rewardType) {
+            case "2":
+                return new int[]{2132017481, 2132018684};
+            case "3":
+                return new int[]{2132017481, 2132017367};
+            case "4":
+                return new int[]{2132017722, 2132017366};
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
@@ -229,9 +251,12 @@
             // Nineteen views are looked up, but twelve go into the binding; the other seven are
             // only checked for presence.
             ConstraintLayout root = (ConstraintLayout) view;
-            this.binding = new FragmentGlTopUpAmountDetailsBinding(clRewardBg, clRewardDetails, ivClose, ivStar,
-                    lottieAnimationView, scratchCard, tvRewardText, tvBottomText, tvAmountLabel, tvAmount, tvMessage,
-                    tvTitle);
+            // Everything below works through this local instead of going back through getBinding,
+            // whose uninitialized check cannot fail once the field is set here.
+            FragmentGlTopUpAmountDetailsBinding fragmentBinding = new FragmentGlTopUpAmountDetailsBinding(clRewardBg,
+                    clRewardDetails, ivClose, ivStar, lottieAnimationView, scratchCard, tvRewardText, tvBottomText,
+                    tvAmountLabel, tvAmount, tvMessage, tvTitle);
+            this.binding = fragmentBinding;
             String str = this.amount;
             // Null or empty gives 0; otherwise parseDouble followed by the long cast drops the
             // fraction, so "150.75" becomes 150 and "0.5" becomes 0. Text that is not a number
@@ -244,55 +269,39 @@
             // Only a positive amount is shown, formatted with the rupee prefix; zero, as with
             // "0.5" above, hides the amount, its label, the star and the message.
             if (doubleValue > 0) {
-                getBinding().amount.setText(ScreenHelpers.formatAmount(doubleValue, "₹ "));
+                fragmentBinding.amount.setText(ScreenHelpers.formatAmount(doubleValue, "₹ "));
             } else {
-                ViewUtils.setVisible(getBinding().amount, false);
-                ViewUtils.setVisible(getBinding().tvAmountLabel, false);
-                ViewUtils.setVisible(getBinding().ivStar, false);
-                ViewUtils.setVisible(getBinding().tvMessage, false);
+                ViewUtils.setVisible(fragmentBinding.amount, false);
+                ViewUtils.setVisible(fragmentBinding.tvAmountLabel, false);
+                ViewUtils.setVisible(fragmentBinding.ivStar, false);
+                ViewUtils.setVisible(fragmentBinding.tvMessage, false);
             }
             // The reveal listener receives the truncated amount and this dialog.
-            getBinding().scratchCard.setRevealListener(new ComposableLambdaWrapper(1, doubleValue, this));
-            getBinding().lottieAnimationView.addAnimatorUpdateListener(new LottieUpdateListener());
+            fragmentBinding.scratchCard.setRevealListener(new ComposableLambdaWrapper(1, doubleValue, this));
+            fragmentBinding.lottieAnimationView.addAnimatorUpdateListener(new LottieUpdateListener());
             // A card scratched earlier skips the scratch surface and shows its revealed state at
             // once; with no positive amount the reward background is shown as well.
             if (this.alreadyScratched) {
-                ViewUtils.setVisible(getBinding().scratchCard, false);
+                ViewUtils.setVisible(fragmentBinding.scratchCard, false);
                 if (doubleValue <= 0) {
-                    ViewUtils.setVisible(getBinding().clRewardBg, true);
+                    ViewUtils.setVisible(fragmentBinding.clRewardBg, true);
                 }
-                ViewUtils.setVisible(getBinding().tvMessage, false);
-                ViewUtils.setVisible(getBinding().tvTitle, false);
-                String str2 = this.rewardType;
-                if (str2 != null) {
-                    // Types "2" and "3" share the reward text but differ in bottom text, and "4"
-                    // has its own pair. Any other value, or null, hides the reward details block
-                    // instead.
-                    switch (str2) {
-                        case "2":
-                            getBinding().tvRewardText.setText(getString(2132017481));
-                            getBinding().tvBottomText.setText(getString(2132018684));
-                            break;
-                        case "3":
-                            getBinding().tvRewardText.setText(getString(2132017481));
-                            getBinding().tvBottomText.setText(getString(2132017367));
-                            break;
-                        case "4":
-                            getBinding().tvRewardText.setText(getString(2132017722));
-                            getBinding().tvBottomText.setText(getString(2132017366));
-                            break;
-                        default:
-                            ViewUtils.setVisible(getBinding().clRewardDetails, false);
-                            break;
-                    }
+                ViewUtils.setVisible(fragmentBinding.tvMessage, false);
+                ViewUtils.setVisible(fragmentBinding.tvTitle, false);
+                // A reward type without texts of its own, or no type at all, hides the reward
+                // details block instead.
+                int[] textIds = rewardTextIds(this.rewardType);
+                if (textIds != null) {
+                    fragmentBinding.tvRewardText.setText(getString(textIds[0]));
+                    fragmentBinding.tvBottomText.setText(getString(textIds[1]));
                 } else {
-                    ViewUtils.setVisible(getBinding().clRewardDetails, false);
+                    ViewUtils.setVisible(fragmentBinding.clRewardDetails, false);
                 }
             } else {
                 // A card not yet scratched shows the scratch surface for the user to reveal.
-                ViewUtils.setVisible(getBinding().scratchCard, true);
-            }
-            ViewUtils.setOnClick(getBinding().ivClose, new ClickAction(this, 9));
+                ViewUtils.setVisible(fragmentBinding.scratchCard, true);
+            }
+            ViewUtils.setOnClick(fragmentBinding.ivClose, new ClickAction(this, 9));
             return;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
